The update tests only cover a first run with nothing stored. Nobody checks what happens when a signed-in user meets an update setting. A forced update must still hold a saved session at the splash, and an optional one must still lead to the main screen.

Today `forcedUpdateStopsTheStart` and `optionalUpdateGoesOn` both launch the splash with nothing stored. They only prove two things for a fresh install. With `AppVersion` "14" and `ForceDownloadApp` the non-cancelable "update" dialog appears and nothing starts. With `AppVersion` "14" alone the start goes on to `MyWelcomeActivity`. The path most users take runs through `storeSession`, which triggers the re-login. That path is never combined with an update setting. So a regression where a saved session skips the forced update, or where the optional update sends a signed-in user to the intro, would pass unnoticed.

I want two new cases next to the existing ones rather than a changed existing test. The first-run checks stay as they are, and each new case names the one difference it adds: a stored session. I reuse the same building blocks as the neighbouring tests, with no new helper. Those are `storeSession("09120000001", "token-sara")`, the `findFragmentByTag("update")` wait, and `waitForNextActivity`. This keeps each case readable on its own.

The forced case with "token-sara" stored waits for the dialog tagged "update". It asserts the dialog cannot be cancelled and that no activity was started. Under the current single forced test, a build that let the re-login open `PageMain` despite the dialog would go unseen. The new case catches it.

The optional case with "token-sara" stored and `AppVersion` "14" must end on `PageMain`, not on `MyWelcomeActivity` as the first-run case does. It must also leave "token-sara" as the session token and "Sara" as the user's first name. Those are the same values `storedSessionLogsInAgainAndOpensMain` expects without any update setting. Checking the profile name confirms that the server's answer, not just the stored phone and token, reached the session. `setUp` already rebuilds the server and clears `MyApp.apiToken` and `MyApp.isLoggedIn`, so the settings changes stay inside each test.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void forcedUpdateHoldsEvenAStoredSession() {
+        // A saved session must not slip past the forced update: the dialog still holds the start
+        // at the splash instead of the re-login leading on to PageMain.
+        storeSession("09120000001", "token-sara");
+        server.state.settings.AppVersion = "14";
+        server.state.settings.ForceDownloadApp = true;
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN)).get();
+        TestApp.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update");
+        assertFalse(dialog.isCancelable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateGoesOn() {
         // The same version without ForceDownloadApp: the start goes on to the intro, as on a first
         // run, and sets isLoggedIn, which setUp cleared.
@@ -149,6 +163,18 @@
         launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(MyWelcomeActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertTrue(MyApp.isLoggedIn);
+    }
+
+    @Test
+    public void optionalUpdateWithSessionOpensMain() {
+        // With a saved session the optional update leads through the re-login to PageMain, not
+        // to the intro that a first run reaches.
+        storeSession("09120000001", "token-sara");
+        server.state.settings.AppVersion = "14";
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(PageMain.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals("token-sara", new SessionManager(app).getToken());
+        assertEquals("Sara", new SessionManager(app).getUser().getFirstName());
     }
 
     @Test
